A position that reaches the app while nobody is logged in, or whose upload fails, is never reported to the server. Repeated coordinates are dropped, so the server keeps an outdated position, or none, until the device delivers a different fix.

Please keep the newest position the server has not accepted, and report it again when startUpdate is called while updates are already running. Positions already accepted must not be sent again, an older position must not replace a newer one, and a position still being uploaded must not be sent twice. Observers of locationRelay should notice nothing.

Today saveLocation gives each position exactly one chance. It launches on Dispatchers.IO, sets lastLocation, and calls meApi.updateLocation only if Me.isLogged() is true. When nobody is logged in, the block ends without any request. When the request throws, the catch block prints the exception and the position is forgotten as far as the server is concerned.

That would matter less if the same position came round again, but it does not. The init subscription drops repeated coordinates before saveLocation runs, so a device that stays where it is produces no second attempt. Calling startUpdate again does not help either: isUpdating is already true, so the call only logs location_status and returns. A user who opens the app, gets a fix and then logs in has a correct lastLocation on the device, while the server knows nothing about it.

What is missing is a record of what the server has accepted. lastLocation cannot serve, because it is set whether or not the request happens. I therefore keep a separate reference, unsentLocation, which saveLocation sets before the upload starts and which is cleared only after meApi.updateLocation returns. It holds a single position, because the request carries just lat and lng with no time, so sending a backlog of older positions would gain nothing.

The clearing has to be conditional. Suppose position A is still uploading when position B arrives, and A then succeeds. An unconditional clear would erase B, and a later failure of B would go unnoticed. With compareAndSet(location, null), A's success clears the reference only if it still holds A, so B stays until B itself is accepted. A late failure of A changes nothing, because the catch block never writes to the reference.

For the trigger I choose the branch of startUpdate that runs when updates are already registered. It is the point where the app asks for tracking again, and at present it does nothing for the position. Screens probably call startUpdate when they open, including after login, though whether the login path reaches it still has to be checked. A timed retry loop inside the catch block is the obvious alternative, but it would not cover the logged-out case, where nothing fails, and it would need a delay and a limit that nothing here suggests.

Pushing the kept position back through updatePublish would not work, since the filter for repeated coordinates would drop it. Pushing it through locationRelay would be wrong, because the home and news feed view models read that stream and would see an old fix as a new one. So the second attempt goes straight to the upload code, which I separate from saveLocation as reportLocation. It reassigns lastLocation to the position already stored there, which is harmless.

Calling startUpdate shortly after the first fix raises another problem: the reference is still set while the first upload is under way, so a naive second attempt would send the same coordinates twice. I count running reports in reportsInFlight, raise the counter before launching and lower it in a finally block. reportUnsentLocation returns early while the counter is above zero. If that running upload then fails, the position is still held, and the next startUpdate call picks it up. The finally block matters because a failed request must not leave the counter raised and block every later attempt.

Take a fix at latitude 52.0 and longitude 13.0 that arrives while logged out. Under the present lines lastLocation becomes that fix, Me.isLogged() is false and no request is made. After login, startUpdate finds isUpdating true and returns, so the server still has nothing. Under the new lines unsentLocation holds the fix after the first pass. The startUpdate call after login finds no report in flight and sends lat 52.0 and lng 13.0. Once the server answers, the reference becomes null, and a third startUpdate call sends nothing.

Now take a logged-in user whose upload of A throws, followed by a new fix B. Both versions send B, but if B also throws, the present code leaves the server without either position. In the new code saveLocation has already replaced A with B in unsentLocation, so the next startUpdate call sends B and never A. If B succeeds instead, nothing is left to send, which is right, because A is out of date by then.

I clear the reference immediately after updateLocation returns and before RealmManager.save(me). The question being tracked is whether the server has the position, and by then it does. If the Realm write throws, the exception is printed as today, and the position is not uploaded again for a purely local failure.

Some limits remain. If permission is missing, startUpdate should return before it reaches this branch, so an unsent position probably waits until permission is back. The reference lives in memory only and does not survive a process restart. If a different user logs in after a position was accepted for the previous one, it is not sent again, because acceptance is not tracked per user. A repeated report of A can also still overlap with a brand-new B, and their order at the server is not guaranteed, just as it is not for two fixes that arrive close together today.

A test should replace meApi with a fake and first save a position while logged out, then log in, call startUpdate again and expect one request with those coordinates. It should pin down that a further call sends nothing, that a throwing request leaves the position available for the next call, and that a call made during a running upload adds no second request. The case where A completes after B has arrived deserves its own check, since it is the reason for compareAndSet. Finally, locationRelay should emit nothing when a position is reported again. The header comment and the remark that positions are not retried both become false, so I correct them as well.

@@ -3,7 +3,9 @@
  * new position to the server for a logged-in user. startUpdate checks or requests permission, then
  * registers locationCallback once; every fix goes into updatePublish and locationRelay. The init
  * subscription drops repeated coordinates before saveLocation stores lastLocation, calls
- * meApi.updateLocation on the IO dispatcher and saves the returned Me to Realm. getLastLocation
+ * meApi.updateLocation on the IO dispatcher and saves the returned Me to Realm. The newest position
+ * the server has not accepted is kept in memory and reported again when startUpdate is called while
+ * updates are already running. getLastLocation
  * works only after startUpdate has begun updates, because it relies on the client that call
  * assigns.
  */
@@ -36,6 +38,8 @@
 import me.selledex.uc.model.Me
 import me.selledex.uc.network.http.api.MeApi
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -88,6 +92,19 @@
      * process; getLastLocation reads it to know fusedLocationClient was assigned.
      */
     private val isUpdating = AtomicBoolean(false)
+
+    /**
+     * Newest position the server has not accepted yet, because its report is still running, it
+     * failed, or no user was logged in. Null once that position is accepted. Only one position is
+     * kept, since an older one is of no use to the server after a newer fix.
+     */
+    private val unsentLocation = AtomicReference<Location?>(null)
+
+    /**
+     * Number of reportLocation calls that have not finished, so that reportUnsentLocation does not
+     * send a position whose first report is still running.
+     */
+    private val reportsInFlight = AtomicInteger(0)
 
     private val disposeBag = CompositeDisposable()
 
@@ -188,9 +205,10 @@
         }
 
 
-        // getAndSet makes registration happen once: a later call sees true, re-logs
-        // location_status on and returns.
+        // getAndSet makes registration happen once: a later call sees true, reports a position the
+        // server has not accepted yet, re-logs location_status on and returns.
         if (isUpdating.getAndSet(true)) {
+            reportUnsentLocation()
             Analytics.Builder().setUserProperty("location_status", "on").logUserProperties()
             return
         }
@@ -222,7 +240,30 @@
             }
     }
 
+    /**
+     * Marks the position as unsent before reporting it. This replaces an older unsent position,
+     * which is then never reported again.
+     */
     private fun saveLocation(location: Location) {
+        unsentLocation.set(location)
+        reportLocation(location)
+    }
+
+    /**
+     * Gives the newest position another chance when its report failed or no user was logged in.
+     * Does nothing when the server already has it or while any report is still running. The
+     * position goes neither through updatePublish, which would drop it as a repeat, nor through
+     * locationRelay, where observers would take it for a new fix.
+     */
+    private fun reportUnsentLocation() {
+        if (reportsInFlight.get() > 0) {
+            return
+        }
+        unsentLocation.get()?.let { reportLocation(it) }
+    }
+
+    private fun reportLocation(location: Location) {
+        reportsInFlight.incrementAndGet()
         // lastLocation is set even when no user is logged in or the request fails.
         launch(Dispatchers.IO) {
             lastLocation = location
@@ -235,12 +276,18 @@
                     // The server answers with the updated Me, which is written to Realm so local
                     // data matches.
                     val me = meApi.updateLocation(body)
+                    // Clears only this position: a newer fix that arrived meanwhile stays unsent
+                    // until its own report succeeds.
+                    unsentLocation.compareAndSet(location, null)
                     RealmManager.save(me)
                 }
 
             } catch (e: Exception) {
-                // Failures are only printed; the position is not retried.
+                // Failures are only printed; a position the server did not accept stays in
+                // unsentLocation for the next startUpdate call.
                 e.printStackTrace()
+            } finally {
+                reportsInFlight.decrementAndGet()
             }
         }
     }
